Once a plant is put into a camp flower pot, there is no way to take it back out. Right-clicking an occupied pot with an empty hand does nothing, so a player who potted the wrong flower has to break the pot. An occupied pot should hand its plant back to an empty hand and become empty again. In creative mode it should just empty, since filling it there costs nothing. While doing this, the two hand-written switch tables that translate between plants and pot metadata should be simplified, so the mapping cannot drift between the two directions.

Today the activation handler checks the held stack first. If `player.bK.h()` is null it returns false straight away, with a comment saying an empty hand returns false before any meta lookup. Next, if `world.h(x, y, z)` is non-zero, meaning the pot already holds something, it also returns false. Only an empty pot with a held item goes on to `getMetaForPlant`. So the handler can only fill a pot. A filled pot never reacts to a click, and nothing in these lines ever writes meta 0 back into the world.

This is the gap I want to close. The pot already stores exactly what it holds, and `getPlantForMeta` can already rebuild a stack from that meta. All the pieces for handing a plant back exist: `world.f(x, y, z, this.cz, meta, 2)` to rewrite the meta, and `player.bK.a(player.bK.c, stack)` to put a stack in the selected slot. Both calls are used in exactly that form in the filling branch. The missing part is the control flow.

I reorder the handler so it reads the pot's meta once, up front. If the pot is occupied, the handler passes the work to a small private helper. If the pot is empty, the old path runs: a null hand returns false, and a held item is checked with `getMetaForPlant`. The helper returns false unless the hand is empty. That keeps today's answer for clicking an occupied pot while holding something. Swapping one plant for another is not something I want here, because the held stack may hold more than one item and there is nowhere obvious to put the old plant.

When the hand is empty, the helper asks `getPlantForMeta` for the stack. If that gives null (a meta above 10 that this class does not understand), it returns false and leaves the block alone. Otherwise it writes `EMPTY_POT_META` back with the same flag 2 the filling branch uses, and puts the plant into `player.bK.c`. That slot is known to be empty, because the hand was null.

Creative mode needs care. The filling branch shrinks the stack only when `player.ce.d` is false. If I always handed the plant back, a creative player could fill and empty a pot repeatedly, and each round would mint a new plant stack. Infinite items in creative are mostly harmless, but giving things back symmetrically is cleaner. So in creative the pot empties and nothing goes into the hand, mirroring how filling costs nothing there. Survival players get back exactly what they spent.

Some examples. An empty pot clicked with BlockFlower1 at k() 4 gives meta 5 under both the old and new code, and one item is used up. A pot at meta 5 clicked with an empty hand returns false today and nothing changes. Under the new code the meta becomes 0, the selected slot receives a stack of BlockFlower1 with count 1 and k() 4, and the handler returns true. A pot at meta 10 clicked while holding anything at all returns false under both versions. A pot at meta 12 clicked with an empty hand also returns false under both.

The second half of the work is the mapping itself. `getPlantForMeta` is a switch of nine nearly identical cases, each returning `new wm(SellaTia_2.BlockFlower1, 1, n - 1)`, plus one for apa.ai. `getMetaForPlant` repeats the same relation backwards in another nine-case switch. Its indentation mixes tabs and spaces, and a stray fall-through `return 0` sits after it. The header comment says the two are inverses, but nothing enforces that. Adding a tenth flower today means editing two switches and moving the apa.ai value by hand in both. The new take-out path depends on the round trip being exact, so this is the right moment to tighten it.

I replace both switches with arithmetic over a few private constants. `EMPTY_POT_META` is 0. `FIRST_FLOWER_POT_META` is 1. `FLOWER_VARIANT_COUNT` is 9. The apa.ai meta is defined as the first value after the flower range, so it works out to 10. A pot meta in [1, 10) becomes BlockFlower1 with k() equal to meta − 1. A flower k() in [0, 9) becomes k() + 1. Both directions now come from the same two numbers, so they cannot disagree.

I considered a static lookup array of stacks or ids. It would read nicely, but it would have to be filled while the class loads. `SellaTia_2.BlockFlower1` is most likely assigned during mod initialisation, possibly after this class is loaded or even after this block is built. Capturing it in a static initialiser could store a null. The arithmetic version reads `SellaTia_2.BlockFlower1` and `apa.ai` only when called, as the current switches do, so it avoids that ordering question.

The edge cases of the old switches have to carry over exactly. Old `getPlantForMeta` returned null for 0, for negatives and for anything above 10. The new range test and the apa.ai equality check give null for exactly the same set. Old `getMetaForPlant` returned 0 for any BlockFlower1 damage that hit no case, including negatives and 9 or more. The new code checks `flowerMeta >= 0 && flowerMeta < FLOWER_VARIANT_COUNT` and otherwise returns `EMPTY_POT_META`, which is also 0. apa.ai is still checked before BlockFlower1, and any other id still gives 0. Every value is unchanged, so pots already placed in saved worlds keep their meaning. That matters, because the meta is stored with the world.

`d` and `h` need no change. They still call `getPlantForMeta` and fall back to `wk.bK.cp` on null. Their comment about meta 0 or anything above 10 falling back is still true, because the new constants produce the same null set. The texture method ignores meta and stays as it is.

Some comments must be updated. The header says the activation handler uses `getMetaForPlant` to fill an empty pot. It now also uses `getPlantForMeta` to hand a plant back, so I rewrite that sentence. The "empty hand returns false before any meta lookup" comment becomes false, so it is replaced with one describing the occupied-pot branch. The comments in both mapping methods now refer to the constants instead of the literal case lists, but keep the same facts.

A test should pin down the full round trip. For every k() from 0 to 8, `getPlantForMeta(getMetaForPlant(stack))` should give back BlockFlower1 with the same k(). apa.ai should map to 10 and back. BlockFlower1 with k() 9 or −1 should give 0. Metas 0, 11 and −1 should give null. At the block level, tests should check four things: filling with a stack of two leaves one, an empty-hand click on meta 5 restores the flower and sets meta 0, a creative-mode click empties the pot without touching the inventory, and a click on an occupied pot while holding something changes nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * A pot block whose metadata records its contents: 0 is empty, 1–9 stand for BlockFlower1 metas
  * 0–8 shifted up by one, and 10 stands for apa.ai. getMetaForPlant and getPlantForMeta are
- * inverses over those values. The activation handler uses the first to fill an empty pot, and d
- * and h use the second to report the potted item's id and k() value, falling back to wk.bK.cp.
+ * inverses over those values, both derived from the same constants below. The activation handler
+ * uses the first to fill an empty pot with a held plant and the second to hand a potted plant back
+ * to an empty hand; d and h use the second to report the potted item's id and k() value, falling
+ * back to wk.bK.cp.
  */
 package SellaTia.FlowerPart;
 
@@ -21,6 +23,18 @@
 
 public class BlockCampFlowerPot extends amm
 {
+    /** Meta of a pot holding nothing. */
+    private static final int EMPTY_POT_META = 0;
+
+    /** Meta of a pot holding BlockFlower1 with k() 0; later flower metas follow in order. */
+    private static final int FIRST_FLOWER_POT_META = 1;
+
+    /** Number of BlockFlower1 metas, counted from 0, that can be potted. */
+    private static final int FLOWER_VARIANT_COUNT = 9;
+
+    /** Meta of a pot holding apa.ai, the first value after the flower range. */
+    private static final int APA_AI_POT_META = FIRST_FLOWER_POT_META + FLOWER_VARIANT_COUNT;
+
     public BlockCampFlowerPot(int blockId)
     {
         super(blockId);
@@ -34,13 +48,14 @@
     {
 
             wm heldItem = player.bK.h();
+            int potMeta = world.h(x, y, z);
 
-            // An empty hand returns false before any meta lookup.
-            if (heldItem == null)
+            // An occupied pot can only be emptied, and only into an empty hand.
+            if (potMeta != EMPTY_POT_META)
             {
-                return false;
+                return this.takePlantOut(world, x, y, z, player, potMeta, heldItem);
             }
-            else if (world.h(x, y, z) != 0)
+            else if (heldItem == null)
             {
                 return false;
             }
@@ -48,9 +63,9 @@
             {
                 int plantMeta = this.getMetaForPlant(heldItem);
 
-                // A result of 0 means the held item matched no pottable plant. For example,
-                // BlockFlower1 with k() 4 gives 5.
-                if (plantMeta > 0)
+                // A result of EMPTY_POT_META means the held item matched no pottable plant. For
+                // example, BlockFlower1 with k() 4 gives 5.
+                if (plantMeta > EMPTY_POT_META)
                 {
                     world.f(x, y, z, this.cz, plantMeta, 2);
 
@@ -70,6 +85,36 @@
             }
         
         }
+
+    /**
+     * Hands the plant in an occupied pot back to the player and empties the pot. Only an empty
+     * hand can take a plant, and a meta that names no plant is left alone. When player.ce.d is
+     * true the pot is emptied without handing anything back, matching how filling it then costs
+     * nothing.
+     */
+    private boolean takePlantOut(aab world, int x, int y, int z, sq player, int potMeta, wm heldItem)
+    {
+        if (heldItem != null)
+        {
+            return false;
+        }
+
+        wm plant = getPlantForMeta(potMeta);
+
+        if (plant == null)
+        {
+            return false;
+        }
+
+        world.f(x, y, z, this.cz, EMPTY_POT_META, 2);
+
+        if (!player.ce.d)
+        {
+            player.bK.a(player.bK.c, plant);
+        }
+
+        return true;
+    }
 
     /**
      * Item id of the potted plant, or of the pot when it is empty.
@@ -94,32 +139,19 @@
      */
     public static wm getPlantForMeta(int meta)
     {
-        // Cases 1–9 map to BlockFlower1 meta n − 1 and case 10 to apa.ai; every other value,
-        // including 0, returns null.
-        switch (meta)
+        // Metas 1–9 map to BlockFlower1 meta n − 1 and meta 10 to apa.ai; every other value,
+        // including EMPTY_POT_META, returns null.
+        if (meta >= FIRST_FLOWER_POT_META && meta < FIRST_FLOWER_POT_META + FLOWER_VARIANT_COUNT)
         {
-            case 1:
-                return new wm(SellaTia_2.BlockFlower1, 1, 0) ;
-            case 2:
-                return new wm(SellaTia_2.BlockFlower1, 1, 1) ;
-            case 3:
-                return new wm(SellaTia_2.BlockFlower1, 1, 2) ;
-            case 4:
-                return new wm(SellaTia_2.BlockFlower1, 1, 3) ;
-            case 5:
-                return new wm(SellaTia_2.BlockFlower1, 1, 4) ;
-            case 6:
-                return new wm(SellaTia_2.BlockFlower1, 1, 5) ;
-            case 7:
-                return new wm(SellaTia_2.BlockFlower1, 1, 6) ;
-            case 8:
-                return new wm(SellaTia_2.BlockFlower1, 1, 7) ;
-            case 9:
-                return new wm(SellaTia_2.BlockFlower1, 1, 8) ;
-            case 10:
-                return new wm(apa.ai);
-            default:
-                return null;
+            return new wm(SellaTia_2.BlockFlower1, 1, meta - FIRST_FLOWER_POT_META);
+        }
+        else if (meta == APA_AI_POT_META)
+        {
+            return new wm(apa.ai);
+        }
+        else
+        {
+            return null;
         }
     }
 
@@ -128,42 +160,29 @@
      */
     public static int getMetaForPlant(wm stack)
     {
-        // The apa.ai id is checked first; any id other than it or BlockFlower1 returns 0.
+        // The apa.ai id is checked first; any id other than it or BlockFlower1 returns
+        // EMPTY_POT_META (0).
         int itemId = stack.b().cp;
 
         if (itemId == apa.ai.cz)
         {
-            return  10;
+            return APA_AI_POT_META;
         }
         else if (itemId == SellaTia_2.BlockFlower1.cz)
         {
-        	// BlockFlower1 metas above 8 match no case and fall through to return 0.
-        	switch(stack.k())
-        	{
-            case 0:
-                return  1;
-            case 1:
-                return  2;
-            case 2:
-                return  3;
-            case 3:
-                return  4;
-            case 4:
-                return  5;
-            case 5:
-                return  6;
-            case 6:
-                return  7;
-            case 7:
-                return  8;
-            case 8:
-                return  9;
-        	}
-        	 return 0;
+            // BlockFlower1 metas outside 0–8 name no pottable flower and return EMPTY_POT_META.
+            int flowerMeta = stack.k();
+
+            if (flowerMeta >= 0 && flowerMeta < FLOWER_VARIANT_COUNT)
+            {
+                return FIRST_FLOWER_POT_META + flowerMeta;
+            }
+
+            return EMPTY_POT_META;
         }
         else
         {
-            return 0;
+            return EMPTY_POT_META;
         }
     }
 
